The COSMIC workload detail screen lists an entry's sub-processes one by one, each with its CFP value, but never says what they add up to. Anyone checking an entry has to count the rows and add the values by hand, which is slow and error-prone on long entries. Directly below the sub-process rows, show the number of sub-processes, the CFP total and the CFP per data movement type. Decimal values must add up exactly. A sub-process with a missing or non-numeric CFP value must be reported as left out, not silently ignored. An entry without sub-processes shows no summary.

The sub-process section of the form is a plain loop. It walks cosmicWorkloadCfpinfos in list order and hands each entry's values, ending with adjustCoefficient and cfpValue, to formEditor.addCosmicRow. When the loop ends, the form goes straight on to the user test result. Nothing is accumulated on the way, so the figure that sums up the workload is left for the reader to work out.

That matters because the CFP value is the size measure on this screen, and the individual rows are only its parts. With three sub-processes the sum is easy to do in one's head. With thirty it means scrolling and adding, and nothing on the form confirms the result. The loop already visits every value, so the form can do the arithmetic as it goes.

I want three rows below the list: the sub-process count, the CFP total, and the total broken down by data movement type. The breakdown is worth including because the movement type is the natural way to cross-check a COSMIC count: a function whose points all sit under one type is something a reviewer wants to notice. Each entry carries its dataMoveType next to its cfpValue, so no extra data is needed.

I keep the arithmetic in a small nested class, CfpSummary, and the row building in addCfpSummaryRows. The loop then gains a single call per entry and one call after it. Summing inline would put a running total, a skipped counter and a map into fillForm, which already builds the whole form. Keeping the accumulator apart also leaves the display code free of parsing.

The accumulator is a local variable created just before the loop, not a field of the activity. If the form is ever filled a second time on the same instance, a field would carry the earlier sums along and double the total. A fresh object per pass cannot do that, and nothing outside the form needs the figures afterwards.

For the numbers I use BigDecimal built from the text of the value. Adding doubles is the obvious shortcut, but 0.1 plus 0.2 as doubles prints 0.30000000000000004, which looks absurd on a review form. BigDecimal gives 0.3. For display I strip trailing zeros and use the plain notation, so 10 stays 10 and does not turn into an exponent form. Zero gets its own branch because older runtimes do not strip the zeros from a value such as 0.00.

The add method takes Object for both the type and the CFP value and reads them through their text. The values are probably strings, but the summary has no reason to depend on that, and a numeric field would work equally well. Null becomes an empty string, and surrounding blanks are trimmed before parsing, since the BigDecimal constructor rejects them.

A value that is empty or not a number needs a deliberate decision. Treating it as zero without comment would produce a total that looks complete and is not. Throwing would take down a read-only screen over one bad value. So the entry still counts as a sub-process, its CFP is left out of the sums, and the total carries a note such as （1项未计入）. The reader sees at once that the figure is partial and can look for the row concerned.

A blank movement type gets a similar treatment. Its points belong to the total, so dropping them from the breakdown would make the subtotals disagree with the line above. They go under 未分类 instead. Types are otherwise grouped by their trimmed text exactly as it stands; I do not merge spellings or translate codes, because that would mean guessing at the vocabulary the data uses. The groups appear in the order in which the types first occur, which a LinkedHashMap gives without sorting.

Take an entry with three sub-processes typed E, R and W with values 1, 0.33 and 1. Today the form shows those three rows and then moves on to the test result. With the summary it also shows 子过程数量 as 3, CFP合计 as 2.33, and the breakdown as E 1，R 0.33，W 1. Now take E with 1, E with an empty value, and W with 0.5. Today that is again just three rows. Afterwards the count is 3, the total reads 1.5（1项未计入）, and the breakdown is E 1，W 0.5.

An entry with an empty sub-process list shows no summary rows, because a block of zeros says nothing the empty section does not already say. Its form therefore keeps the rows it has today. If every value is unusable, the summary still appears, with a total of 0 and the number of skipped entries, which is the honest result in that case.

I sum cfpValue as it is handed to the row and do not multiply by adjustCoefficient. Whether the coefficient is already included in the value is something to confirm with whoever owns the data. Summing the same figures the rows receive is the safer reading either way, since a reader can check the total against the list. Applying the coefficient here could count it twice.

The caller-side effect is limited to the form itself. The workload fragment opens this activity with an intent, and that stays as it is: no new extra is needed and the existing one is read as before. The rows after the sub-process section move down by three whenever there are sub-processes, so any test that finds those later rows by position has to be checked. The opening comment of the class describes how the form is built, so it should mention the summary as well.

A test should start the activity with a prepared entry and pin down the three summary texts for the mixed example above, including the note on the skipped value. It should also cover 0.1 plus 0.2 giving 0.3, a blank type landing under 未分类, two entries of the same type merging into one subtotal, and an empty list adding no summary rows. It is worth asserting too that the sub-process rows themselves still come first and in list order.

@@ -2,8 +2,9 @@
  * Displays one COSMIC workload entry, passed in the intent, as a read-only form inside the shared
  * detail screen. readIntent stores the entry and creates an empty draft object. requestData hands
  * the draft to onDataLoaded, and bindData passes its argument to fillForm. fillForm builds every
- * row from the stored entry through EditUtil. The floating button, upload and direct-attachment
- * options are switched off, and the suggestion and attachment lists are null.
+ * row from the stored entry through EditUtil; the sub-process rows are followed by their count,
+ * their CFP total and the CFP per data movement type. The floating button, upload and
+ * direct-attachment options are switched off, and the suggestion and attachment lists are null.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -25,6 +29,11 @@
 
 public class UrmpCosmicDetailActivity extends NewBaseDetailActivity<Object>
 {
+
+    /**
+     * Names the subtotal of the sub-processes whose data movement type is blank.
+     */
+    private static final String UNTYPED_MOVE = "未分类";
 
     private EditUtil formEditor;
     /**
@@ -136,6 +145,8 @@
         formEditor.addSingleTitleRow("子过程", 0);
 
         // Adds one row per sub-process, in list order, each showing six values from that entry.
+        // The summary is local, so filling the form again starts from zero.
+        CfpSummary summary = new CfpSummary();
         for (int i = 0; i < workloadInfo.cosmicWorkloadCfpinfos.size(); i++) {
             formEditor.addCosmicRow(
                     workloadInfo.cosmicWorkloadCfpinfos.get(i).processDesription,
@@ -145,7 +156,10 @@
                     workloadInfo.cosmicWorkloadCfpinfos.get(i).adjustCoefficient,
                     workloadInfo.cosmicWorkloadCfpinfos.get(i).cfpValue
             );
-        }
+            summary.add(workloadInfo.cosmicWorkloadCfpinfos.get(i).dataMoveType,
+                    workloadInfo.cosmicWorkloadCfpinfos.get(i).cfpValue);
+        }
+        addCfpSummaryRows(summary);
 
         // "1" shows passed, "0" shows failed, and any other value, including null, leaves the row
         // blank; the constant-first equals makes null safe.
@@ -161,6 +175,18 @@
         formEditor.addTextRowH(false, "问题描述：", "", workloadInfo.attachmentFileName);
     }
 
+    /**
+     * Adds the sub-process count, the CFP total and the CFP per data movement type. Without
+     * sub-processes no row is added.
+     */
+    private void addCfpSummaryRows(CfpSummary summary) {
+        if (summary.count == 0) return;
+
+        formEditor.addTextRowH(false, "子过程数量：", "", String.valueOf(summary.count));
+        formEditor.addTextRowH(false, "CFP合计：", "", summary.totalText());
+        formEditor.addTextRowH(false, "数据移动类型合计：", "", summary.subtotalText());
+    }
+
     public void saveWorkload(UrmpRQCosmicData.DatasDTO.CosmicWorkloadInfosDTO data) {
         super.saveData(data);
     }
@@ -182,4 +208,79 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Adds up the CFP values of the sub-processes, overall and per data movement type.
+     */
+    private static class CfpSummary {
+        /**
+         * Number of sub-processes, including those whose CFP value could not be added.
+         */
+        int count = 0;
+        private int skipped = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+        // Keeps the movement types in the order in which they first occur.
+        private final Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+
+        void add(Object moveType, Object cfpValue) {
+            count++;
+            String type = textOf(moveType);
+            if (type.isEmpty()) {
+                type = UNTYPED_MOVE;
+            }
+            BigDecimal subtotal = subtotals.get(type);
+            if (subtotal == null) {
+                subtotal = BigDecimal.ZERO;
+            }
+
+            BigDecimal cfp = parseCfp(cfpValue);
+            if (cfp == null) {
+                skipped++;
+            } else {
+                total = total.add(cfp);
+                subtotal = subtotal.add(cfp);
+            }
+            subtotals.put(type, subtotal);
+        }
+
+        /**
+         * The total, followed by the number of sub-processes left out of it, if any.
+         */
+        String totalText() {
+            String text = format(total);
+            return skipped == 0 ? text : text + "（" + skipped + "项未计入）";
+        }
+
+        String subtotalText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : subtotals.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(entry.getKey()).append(" ").append(format(entry.getValue()));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns null when the value is missing or not a number.
+         */
+        private static BigDecimal parseCfp(Object value) {
+            try {
+                return new BigDecimal(textOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        private static String format(BigDecimal value) {
+            // Older runtimes keep the zeros of a value such as 0.00 when stripping.
+            if (value.signum() == 0) return "0";
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
 }
